The listing of a union's selected lines is only checked with both filters set, or with both empty. Nobody pins down what happens when just one filter is given: an empty nature with a year, or a nature with an empty year. There is also no check that a listing comes back empty when nothing matches, for example a union that selected no lines, or a year or nature that none of its lines has. Those are the cases where a filter that was dropped or wrongly joined would go unnoticed. The tests should cover them.

The current test for `getXlByUnion` stores three lines. `wanted` has nature "in" and year 2030, `otherYear` has "in" and 2029, and `otherNature` has "out" and 2030. It selects them for "union-audit", with `wanted` selected twice, and selects `wanted` once more for "union-other". Two calls are then checked. `("union-audit", in, "2030")` gives only `wanted`. `("union-audit", "", "")` gives all three lines, each once. The comment on the second call says empty nature and year drop both filters. Whether each filter can be dropped on its own is never exercised, even though that is the natural way a caller would use the method.

The same fixture already answers the single-filter questions, so I want to reuse it rather than build new rows. An empty nature with "2030" should keep the year filter and give `wanted` and `otherNature`. "in" with an empty year should keep the nature filter and give `wanted` and `otherYear`. Today neither call is made, so a service that applied both filters whenever either value was non-empty would pass. So would one that ignored the year whenever the nature was empty. With the new calls, the first example must yield exactly the ids of `wanted` and `otherNature`. The second must yield `wanted` and `otherYear`. `wanted` appears only once in each, which also keeps the duplicate-selection guarantee in force under these filter combinations.

The expected lists are currently built inline by mapping line ids, sorting and collecting. Writing that three or four times would drown the assertions. I will add a small private helper, next to `lineIds`, that takes lines and returns their ids sorted the same way. Comparing it to `lineIds` stays order-insensitive. It needs `java.util.Arrays` for the varargs stream, so that import joins the existing `java.util` ones. `getId()` on a line is compared directly to the `String` values from `lineIds` in the existing assertion, so it is a string and the helper can return `List<String>`. I will also rewrite the existing all-lines assertion to use the helper. It checks exactly the same three ids, so nothing is loosened.

The other gap is the empty result. Every existing check expects at least one row, so a query that leaks rows from another union, or ignores a filter when nothing matches, is caught only by chance. I will add a separate test with its own union ids. The tables are shared and keep their rows, so the class comment's rule of test-only union ids matters here. One line with nature "in" and year 2030 is selected for "union-audit-empty". Four calls should then return nothing. "union-audit-none" has never selected anything, with both filters and with none. "union-audit-empty" gets year "2031", which its line lacks. It also gets nature "out" with 2030, which its line also lacks.

I considered putting these calls into the existing test instead. A failing empty-result check would then hide behind the first failing assertion of the listing test, and the reason for failure would be less obvious from the test name. A separate method keeps the meaning clear. Its union ids are unique, so it cannot depend on test order.

Edge cases: the unknown-union call with both filters empty is the strongest leak check. If the union condition were dropped, every line from every test class would come back. The year "2031" check relies on the fact that no line selected by "union-audit-empty" has that year, which holds because the test selects just the one line. Comparing `List.of()` to the result of `lineIds` works through `assertEquals(Object, Object)`, and two empty lists are equal whatever their element type.

The class comment says the tests cover the listing "filtered by regional nature and year". I will extend that sentence to mention each filter alone and the empty listings, so the description matches what the class now pins down. Nothing about `findOne`, the `line` helper or the base class changes.

@@ -16,6 +16,7 @@
 import io.v.nutz.therapyRecuperation.model.TheRapyRecuperationTravelAgency;
 import io.v.nutz.therapyRecuperation.service.TheRapyRecuperationAuditService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,7 +25,8 @@
 
 /**
  * Checks the audit service against a real database through the shared base class. It covers
- * getXlByUnion's listing of the lines a union selected, filtered by regional nature and year, and
+ * getXlByUnion's listing of the lines a union selected, filtered by regional nature and year,
+ * by each filter on its own, and down to an empty listing when nothing matches, and
  * findOne's assembled view of one enrollment. Each test stores its own lines, selections, agency,
  * audit, bed and companions, then compares what the service returns. Union ids such as
  * "union-audit" appear only in these tests, because the tables are shared with the other test
@@ -52,6 +54,13 @@
 		return rows.stream().map(row -> row.getString("lineId")).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * The ids of the given lines, sorted the same way as lineIds so the two can be compared.
+	 */
+	private List<String> ids(TheRapyRecuperationLine... lines) {
+		return Arrays.stream(lines).map(TheRapyRecuperationLine::getId).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void getXlByUnionListsTheSelectedLinesByNatureAndYear() {
 		String in = TheRapyRecuperationProvinceType.provinceIn.getValue();
@@ -69,8 +78,26 @@
 		assertEquals(List.of(wanted.getId()), lineIds(service.getXlByUnion("union-audit", in, "2030")));
 		// Empty nature and year are expected to drop both filters: all three lines come back, and
 		// wanted still comes back only once.
-		assertEquals(List.of(wanted.getId(), otherYear.getId(), otherNature.getId()).stream().sorted().collect(Collectors.toList()),
-				lineIds(service.getXlByUnion("union-audit", "", "")));
+		assertEquals(ids(wanted, otherYear, otherNature), lineIds(service.getXlByUnion("union-audit", "", "")));
+		// Each filter is also expected to work alone: an empty nature keeps only the year filter,
+		// and an empty year keeps only the nature filter. wanted still comes back only once.
+		assertEquals(ids(wanted, otherNature), lineIds(service.getXlByUnion("union-audit", "", "2030")));
+		assertEquals(ids(wanted, otherYear), lineIds(service.getXlByUnion("union-audit", in, "")));
+	}
+
+	@Test
+	public void getXlByUnionGivesNothingWithoutAMatchingSelection() {
+		String in = TheRapyRecuperationProvinceType.provinceIn.getValue();
+		TheRapyRecuperationLine line = line(in, 2030);
+		select(line.getId(), "union-audit-empty");
+
+		// A union that selected nothing must get an empty listing, with or without filters, and
+		// never the lines that other unions selected.
+		assertEquals(List.of(), lineIds(service.getXlByUnion("union-audit-none", in, "2030")));
+		assertEquals(List.of(), lineIds(service.getXlByUnion("union-audit-none", "", "")));
+		// A year or a nature that none of the union's selected lines has must also give nothing.
+		assertEquals(List.of(), lineIds(service.getXlByUnion("union-audit-empty", in, "2031")));
+		assertEquals(List.of(), lineIds(service.getXlByUnion("union-audit-empty", TheRapyRecuperationProvinceType.provinceOut.getValue(), "2030")));
 	}
 
 	@Test
